Creating a CertificateRefreshTask with a switching_field other than 0 or 1 is silently accepted, and the task then behaves as the certificate scan and refresh. A wrong value should fail on construction with an IllegalArgumentException that names it, so the mistake surfaces where it is made.

The class picks what run does from switching_field, and the constructor stores whatever int it receives. The header comment spells out the consequence: 0 only clears loading, and every other value scans resourceMap, may set showAlert and errorState, then sets textState and refreshes. OfflineViewModel creates this task with 0 and with 1, so those are the two meanings in use. Any other number is a programming mistake, yet it gets the heavier of the two behaviours with no sign that anything is wrong.

I want the check in the constructor rather than in run. The field is final and is assigned only there, so a value that passes once stays valid. An exception thrown from run would surface later, probably inside RxJava's own error handling, far from the line that chose the number. Thrown at construction, the stack trace points straight at that line. IllegalArgumentException fits because the argument itself is wrong, and the message should carry both the rejected value and what the two accepted ones do, since bare numbers say little to whoever reads the trace.

Take 2 as an example. Today new CertificateRefreshTask(viewModel, 2) succeeds, and running it scans the map and refreshes as if 1 had been passed. With the check, the same call throws with the message "Unsupported switching_field: 2 (expected 0 to clear loading or 1 to report failed downloads and refresh)". A negative value such as -1 goes the same way. Passing 0 or 1 gets past the condition and reaches the same two assignments as before, so both tasks in OfflineViewModel keep working.

The header comment has to change too, because "every other value" stops being true once only 1 can reach the scan. A test should pin down that 0 and 1 construct normally with switching_field holding the given value, and that 2 and -1 throw with the offending number in the message. I would still check that no other caller relies on a different non-zero value.

@@ -1,6 +1,8 @@
 /*
  * An RxJava Action whose run behaviour is picked by switching_field and acts on one
- * OfflineViewModel. Branch 0 only clears loading. Every other value scans the map held by
+ * OfflineViewModel. Only 0 and 1 are accepted; the constructor rejects any other value, so a
+ * mistaken one cannot pass for a refresh.
+ * Branch 0 only clears loading. Branch 1 scans the map held by
  * resourceMap for entries whose uccData reports getBladPobierania() as true. If at least one such
  * entry exists, it sets showAlert and stores a fixed translated error in errorState. It then sets
  * textState and calls refresh on resourceMap, whether or not anything failed.
@@ -22,7 +24,18 @@
     public final int switching_field;
     public final OfflineViewModel viewModel;
 
+    /**
+     * @param offlineViewModel the view model the action works on
+     * @param i 0 to clear loading, 1 to report failed downloads and refresh
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public CertificateRefreshTask(OfflineViewModel offlineViewModel, int i) {
+        // Checked here rather than in run() so that the stack trace points at the code that
+        // chose the value.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported switching_field: " + i
+                    + " (expected 0 to clear loading or 1 to report failed downloads and refresh)");
+        }
         this.switching_field = i;
         this.viewModel = offlineViewModel;
     }
